The bridge details screen moves its map to the bridge once, when the marker is first drawn. After the user drags or zooms the map to look at the surroundings, nothing on the screen brings the bridge back, so they have to hunt for the marker or leave and reopen the page. Tapping the bridge's address or its coordinates should return the map to the bridge at the same zoom as on opening. Those two lines should look tappable, but only when a bridge is actually marked on the map. Opening the screen and starting navigation must work as before.

The camera is moved to the bridge in exactly one place today: right after the marker is drawn, if `poiMarker` is not null, `animMove` is called with the marker's position and the literal 15. That is a one-time action tied to drawing. The click switch ends straight after the branch that calls `NaviUtils.startNavi`, so it offers no tap that leads back to the marker. Once the user has moved the map, the screen still holds everything needed to find the bridge again, but gives no way to use it.

The address and the coordinates are the natural things to tap, because both say where the bridge is. A dedicated button over the map would be more obvious, but it would need a layout change and probably an icon, which is a lot for one camera move. Reacting to a tap on the marker itself would not help either, since the marker is precisely what the user has lost from view. Two existing text views cost no extra space and keep the work inside this class.

The move itself should be one shared method, `moveToMarker`, used both on first drawing and on a tap. If the tap had its own `animMove` call, the two zoom values could drift apart and the return would no longer match the opening view. So I name the 15 as `MARKER_ZOOM` and keep it an `int`, because the present call passes an integer literal and the constant then fits the same parameter without any conversion question.

I want the two lines to become tappable only where the marker is known to exist, inside the existing `poiMarker != null` check. Setting the listeners earlier, while the texts are filled in, would leave lines that look active and do nothing when no marker could be drawn. With the wiring placed after that check, `moveToMarker` needs no null test of its own, and I state that condition in comments at the method and at the new switch branch. The listener is the same `NoDoubleClickLisetener` wrapper that this class already implements the callback for, so taps arrive in `onClick` and are told apart by view id like the navigation button.

A tappable line that looks like plain text would hardly be discovered, so I underline both. Adding `Paint.UNDERLINE_TEXT_FLAG` to the view's current paint flags with a bitwise or keeps whatever flags the layout has set, whereas assigning the flag alone would drop them. The underline belongs to the view rather than to the string, so it does not alter the text shown.

Take a bridge whose marker stands at 30.50, 114.30. On opening, the camera goes there at zoom 15, both now and afterwards. Suppose the user then drags to 30.90, 114.80 and zooms out to 9. With the present code the map simply stays there. With the new branch, a tap on either line calls `animMove` with 30.50, 114.30 and 15 again. For a bridge where `drawMarkerLV` returns null, the opening move is skipped as it is today, and neither line gets an underline or a listener.

If the address happens to be blank while the marker exists, that line has little or nothing to tap, but the coordinates still work, which is one reason to wire both. Tapping when the map is already on the bridge just repeats the same move and does no harm. Whether `animMove` also resets rotation or tilt depends on that helper and still has to be checked; in any case the result follows the same call as on opening.

A test should pin down three things: after the map is moved, a tap on the address and a tap on the coordinates each lead to a move to the marker's position at zoom 15; without a marker neither view is underlined or clickable; and the navigation button still starts navigation without moving the camera. The screen is opened through a plain intent from `BirdgeActivity`, and nothing about that intent has to change.

@@ -2,11 +2,12 @@
  * Shows the details of one bridge passed in by the list screen: text fields, a marker on an AMap
  * map and a photo grid. init reads the bridge first because initUI and drawMap both use it. The
  * map is created next, a DrawMarker wraps it, and the marker is drawn and the camera moved to it.
- * That same marker is the destination of the navigation button, and the map is destroyed in
- * onDestroy.
+ * That same marker is the destination of the navigation button, and tapping the address or the
+ * coordinates moves the camera back to it. The map is destroyed in onDestroy.
  */
 package com.pelvetec.lz.main.activity.infocollect.birdge;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 
 public class BirdgeInfoActivity extends BaseActivity implements
         BaseRecycleViewAdapter_T.OnItemClickListner, OnNoDoubleClickLisetener {
+    /**
+     * Zoom level used whenever the camera is moved to the bridge marker.
+     */
+    private static final int MARKER_ZOOM = 15;
+
     private TextureMapView mapView;
     private Button btnNavi;
     private List<LocalMedia> sitePhotoList = new ArrayList<>();
@@ -152,9 +158,30 @@
                     MapStringUtil.getLatLngs(birdgeInfo.getMapAxis()), R.mipmap.xinxidian,1f);
             if (poiMarker != null) {
                 //移动到地点
-                aMapControlt.animMove(poiMarker.getPosition(), 15);
+                moveToMarker();
+                // Linked only here, so the lines stay plain text when there is no marker.
+                linkToMarker(tvAdress);
+                linkToMarker(tvLatLng);
             }
         }
+    }
+
+    /**
+     * Moves the camera to the bridge marker. Must only be called once poiMarker is drawn.
+     */
+    private void moveToMarker() {
+        aMapControlt.animMove(poiMarker.getPosition(), MARKER_ZOOM);
+    }
+
+    /**
+     * Makes a text line return the map to the bridge marker when it is tapped.
+     *
+     * @param textView the line to make tappable
+     */
+    private void linkToMarker(TextView textView) {
+        // The underline shows that the line can be tapped; flags set by the layout are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
     @Override
@@ -184,6 +211,12 @@
                     NaviUtils.startNavi(instance, poiMarker.getPosition() ,birdgeInfo.getName());
                 }
                 break;
+            case R.id.tv_adress:
+            case R.id.tv_latlng:
+                // These lines are only clickable after the marker is drawn, so poiMarker is
+                // non-null here.
+                moveToMarker();
+                break;
         }
     }
 
